Deleting a form widget can leave other widgets on the same page answering to the wrong id. Widgets without a tooltip are keyed by their position among widgets that share their page, type and name. When an earlier one of them is removed, each later one moves down into the freed key and silently takes over the removed widget's id. Its own id then finds nothing. Views and later edits can end up acting on the wrong field, or losing theirs. After a removal, the remaining widgets should keep their ids, and the removed widget's id should match nothing.

Widgets are addressed from outside by integer ids, and those ids are bound to string keys through cosWriter. collectWidgets builds the keys. A widget with a tooltip gets "nm:" plus the tooltip. Any other widget gets a base made of page, type and name, followed by "|#" and its occurrence among the widgets that share that base. The occurrence count also advances for tooltip-keyed widgets. findWidget then walks the page's keys and returns the first one whose lookupId equals the requested id.

That scheme is stable as long as nothing is inserted before or removed from among widgets with the same base. clearValue breaks this. It finds the widget, calls either deleteAnnot by tooltip or deleteWidgetAt by index, and returns the result. It does nothing about the keys of the widgets that are still on the page. Every later widget with the same base now computes an occurrence one lower than before, so its key is the one its predecessor used to have. The binding for that key still points at the predecessor's id.

Here is a concrete case. Page 0 holds two text widgets of type 7, both named "Text1", neither with a tooltip. Their keys are "p0|t7|nText1|#0", bound to id 5, and "p0|t7|nText1|#1", bound to id 6. clearValue(0, 5) deletes the first. Afterwards the survivor's key is "p0|t7|nText1|#0", and lookupId on it yields 5. So findWidget(0, 6) returns null, and anything holding id 6 can no longer resize, retype or delete that widget. findWidget(0, 5) returns the survivor, so a stale view of the deleted widget would operate on a different field. The same shift follows from removing a tooltip-keyed widget whose base is shared by untipped widgets after it, because the tooltip widget also took an occurrence number.

The file already solves the same problem for renames. updateProperties takes listWidgetKeys before the COS write and calls rebindAfterRename afterwards. That method pairs old and new keys by position. For each widget whose key changed and whose old key held an id, it drops conflicting bindings on the new key and then binds the old id to the new key. The only thing it cannot do for a removal is its first check: it refuses when the counts differ, and a removal always lowers the count by one.

So I want a removal counterpart that reuses rebindAfterRename rather than a second copy of its pairing logic. clearValue will take the page's keys before deleting. After a successful delete, it hands them and the removed widget's key to a new rebindAfterRemoval. That method finds the removed key's position in the old list and copies the list without that entry. The copy is exactly the keys the remaining widgets had, in page order, and it is as long as the new list. Passed to rebindAfterRename, it lets the existing machinery rebind each shifted widget.

I considered making the keys immune to shifting instead, for example by keying on the widget index or on something stored in the document. The index shifts on removal just as the occurrence does, and adding a persistent identifier would mean writing to every widget. It would also change the key format that PdfEditorSession and the rename path already rely on. Rebinding after the fact keeps the key format and the existing ids exactly as they are.

The removed widget's own binding needs separate treatment. rebindAfterRename only drops a binding when some moving widget lands on that key. In the example above that happens to drop id 5. But if the survivor that slides into the key was itself unbound, it is skipped, and the freed key keeps pointing at id 5. The survivor would then inherit the deleted widget's id. And if nothing slides into the freed key, it stays bound, and a widget created later with the same name and occurrence would pick up the dead id. So rebindAfterRemoval drops the removed key's binding before delegating.

There is one exception. Two widgets can share a tooltip, and then they share the key "nm:tooltip" and with it one id. Deleting one must not unbind the other. I handle this by dropping the removed key only when the list of survivors' old keys does not contain it. Untipped keys are unique on a page, so for them the check never holds back the drop. For a duplicated tooltip it keeps the binding, and rebindAfterRename sees that key unchanged and leaves it alone. rebindAfterRemoval locates the removed entry with indexOf on the key that findWidget returned. findWidget also stops at the first match, so the two agree on which duplicate is meant.

The count check moves into rebindAfterRemoval, and it is stricter there. The new list must be exactly one shorter than the old one. If the backend reports success but the widget count did not drop by one, the positions cannot be trusted, and the removed key may still belong to a widget that is on the page. In that case nothing is unbound or rebound, and a log line says so. Exceptions from listing or from the binding registry are logged, as rebindAfterRename already does, and clearValue still returns the delete's result. The rebinding is best effort and must not turn a completed deletion into a reported failure. clearValue's return value is unchanged in every case: true exactly when deleteAnnot or deleteWidgetAt returned true.

Taking the keys before the delete adds one listWidgetKeys call while the lock is held. That call only reads widgets and looks up nothing in cosWriter, so it cannot create bindings as a side effect. rebindAfterRename lists the page again itself, which duplicates one read, but that keeps its contract intact. Whether rename moves an id off its previous key or only adds the new one is up to the registry. The session code unbinds the target before calling it, which suggests the former, and I follow the same order.

Following the example through the new code: before is [#0, #1], the removed position is 0, after is [#0], and the survivors' old keys are [#1]. "#0" is not among them, so its binding to 5 is dropped. rebindAfterRename then sees #1 become #0 with id 6. The new key is unbound, so nothing else is dropped, and rename(6, "…#0") binds it. findWidget(0, 6) now returns the survivor and findWidget(0, 5) returns null. If the first widget had tooltip "Total" and the second had none, the keys would be ["nm:Total", "p0|t7|nText1|#1"] before and ["p0|t7|nText1|#0"] after. "nm:Total" is unbound, and id 6 moves to "#0" the same way.

Comments need mending. The rebindAfterRename doc and its positional comment talk only about renames, and the occurrence comment in collectWidgets should say that removals shift later occurrences and who makes up for it.

A test should delete the first of two same-named untipped widgets and check that the second widget's id still finds it while the deleted id finds nothing. It should repeat this with an unbound survivor and with two widgets sharing one tooltip, where the survivor must keep the shared id. A last case should have a delete that leaves the count unchanged, and check that no binding moves.

@@ -128,15 +128,24 @@
 		}
 	}
 
-	/** Removes the widget with the given id, by its tooltip key when it has one and by its index otherwise. */
+	/**
+	 * Removes the widget with the given id, by its tooltip key when it has one and by its index otherwise. Widgets
+	 * whose keys shift because of the removal keep their ids, and the removed widget's id is no longer bound.
+	 */
 	public final boolean clearValue(int pagePosition, int keyId) {
 		synchronized (lock) {
 			AnnotationSlot key = findWidget(pagePosition, keyId);
 			if (key == null) return false;
+			// Keys before the removal. Later widgets sharing the removed one's page, type and name
+			// move down one occurrence once it is gone, so their ids are rebound from these.
+			ArrayList<String> before = listWidgetKeys(pagePosition);
 			// A widget with a tooltip is addressed by it, and any other by its index on the page.
 			// resizeWidget follows the same rule.
-			if (!key.pageAnnotations.tooltip.isEmpty()) return pdf.deleteAnnot(pagePosition, key.pageAnnotations.tooltip);
-			return pdf.deleteWidgetAt(pagePosition, key.pageAnnotations.index);
+			boolean removed;
+			if (!key.pageAnnotations.tooltip.isEmpty()) removed = pdf.deleteAnnot(pagePosition, key.pageAnnotations.tooltip);
+			else removed = pdf.deleteWidgetAt(pagePosition, key.pageAnnotations.index);
+			if (removed) rebindAfterRemoval(pagePosition, before, key.pageName);
+			return removed;
 		}
 	}
 
@@ -165,7 +174,8 @@
 		WidgetInfo[] widgets = pdf.getFormWidgets(pagePosition);
 		ArrayList<AnnotationSlot> keys = new ArrayList<>();
 		if (widgets == null) return keys;
-		// Widgets sharing page, type and name are told apart by their occurrence count.
+		// Widgets sharing page, type and name are told apart by their occurrence count. Removing
+		// one moves the later ones down an occurrence; clearValue rebinds their ids afterwards.
 		HashMap occurrences = new HashMap();
 		for (WidgetInfo widget : widgets) {
 			// Null entries are skipped and do not advance any occurrence count.
@@ -262,15 +272,16 @@
 	}
 
 	/**
-	 * Called after a rename with the page's widget keys taken before it. For each widget whose key changed, binds
-	 * the id of its old key to its new key, first dropping the new key's binding when it held another id.
+	 * Called after a rename with the page's widget keys taken before it, or by rebindAfterRemoval with the removed
+	 * widget's key taken out. For each widget whose key changed, binds the id of its old key to its new key, first
+	 * dropping the new key's binding when it held another id.
 	 */
 	public final void rebindAfterRename(int pagePosition, ArrayList renamed) {
 		if (renamed == null || renamed.isEmpty()) return;
 		try {
 			ArrayList<String> after = listWidgetKeys(pagePosition);
-			// Keys are matched by position, which assumes the rename keeps the page's widget
-			// order. A changed count means positions no longer line up.
+			// Keys are matched by position, which assumes the rename or removal keeps the order of
+			// the remaining widgets. A changed count means positions no longer line up.
 			if (after.size() != renamed.size()) {
 				ViewerHelpers.log("ezpdf rename changed the page's widget count; ids not rebound");
 				return;
@@ -298,6 +309,36 @@
 			}
 		} catch (RuntimeException e) {
 			ViewerHelpers.log("ezpdf rebind after rename failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Called after a widget was removed, with the page's widget keys taken before it and the removed widget's key.
+	 * Drops the removed key's binding unless a remaining widget still holds that key, then rebinds the ids of the
+	 * widgets whose keys shifted.
+	 */
+	public final void rebindAfterRemoval(int pagePosition, ArrayList<String> before, String removedKey) {
+		if (before == null || removedKey == null) return;
+		int position = before.indexOf(removedKey);
+		if (position < 0) return;
+		try {
+			ArrayList<String> after = listWidgetKeys(pagePosition);
+			// Exactly one widget must be gone. Otherwise positions no longer line up, and the removed
+			// key may still name a widget on the page, so its binding is kept.
+			if (after.size() != before.size() - 1) {
+				ViewerHelpers.log("ezpdf removal did not drop exactly one widget; ids not rebound");
+				return;
+			}
+			// The keys the remaining widgets had before, in their order on the page.
+			ArrayList<String> survivors = new ArrayList<>(before);
+			survivors.remove(position);
+			// A widget sharing the removed one's tooltip still owns the key unchanged, and with it
+			// the id. Otherwise the id belonged to the removed widget alone and must not pass to
+			// whichever widget takes the key next.
+			if (!survivors.contains(removedKey) && cosWriter.lookupId(removedKey) != 0) cosWriter.removeName(removedKey);
+			rebindAfterRename(pagePosition, survivors);
+		} catch (RuntimeException e) {
+			ViewerHelpers.log("ezpdf rebind after removal failed: " + e.getMessage());
 		}
 	}
 
